The profile detail screen shows the contact's mobile number as plain text and nothing more. To call or save the number, a user has to read it off the screen and retype it elsewhere, which is error-prone and awkward on a phone. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation. On devices with no dialer, a tap should copy the number instead. When the profile has no mobile number, the field should stay an inert label.

Today onCreate reads the "mobile" extra from the intent and hands it straight to tv_mobile.setText. That is the only thing the screen does with it. The header comment describes the activity as a read-only profile built from intent extras. Nothing in the file attaches a listener to any view. Of everything this screen shows, the mobile number is the one value a user is most likely to act on, yet the screen gives no way to do so.

UserInfoActivity reaches this screen through toActivity with a bundle, so the extras are the whole contract. I want to keep that contract exactly as it is. No new extras, no changed keys, and no change to how name, company, position, mark or sex are rendered. The feature should sit entirely on the existing tv_mobile view and the existing mobile string.

For the call action I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number pre-filled and lets the user confirm. It needs no runtime or manifest permission. ACTION_CALL would place the call immediately and would require CALL_PHONE. That is a heavier step for what should be a convenience on a profile page.

For building the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part. A number containing characters such as '#' or spaces therefore reaches the dialer intact instead of being cut off at the fragment marker.

Not every device has something that handles ACTION_DIAL. A Wi-Fi-only tablet is the typical case, and starting the intent there would throw ActivityNotFoundException. So I check resolveActivity against getPackageManager first. If nothing resolves, the tap falls back to copying the number. The user still gets something useful from the tap, and the app never crashes.

The copy action uses the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. A short Toast reading 手机号已复制 confirms the copy, because copying is otherwise invisible. The Chinese text matches the literals already in this file, such as 男, 女 and 未知, which are inline rather than string resources. I keep that style. If getSystemService returns null, copyMobile simply returns without a toast, so the user is never told something was copied when it was not.

The guard for attaching listeners reuses StringUtils.isNotNull, the same check that already decides whether tv_mark gets text. Before the check I trim the value, and I only call trim when mobile is non-null. The exact behaviour of isNotNull on null is probably a plain null-or-empty test, but I do not want to depend on that for the trim call. With this guard, a missing extra or a whitespace-only number means no listeners are attached, and tv_mobile behaves as before: setText(null) or the blank string, with no click handling.

What tv_mobile displays stays the raw mobile string exactly as passed. Only the listeners use the trimmed copy. A caller therefore sees no visible text change.

Two examples show the difference. Suppose the intent carries mobile "13800138000". Today the screen shows 13800138000 and a tap does nothing. With the change the screen shows the same text. A tap on a phone opens the dialer with tel:13800138000. A long press puts 13800138000 on the clipboard and shows 手机号已复制. The long-press listener returns true, so the long press does not also fire the click.

Now suppose mobile is absent, so getStringExtra returns null. Today tv_mobile.setText(null) leaves the view empty. With the change the view is still empty, dialNumber is null, isNotNull rejects it, and no listener is attached. Tapping the empty row does nothing, exactly as now.

The rest of the activity is untouched. The avatar load, the sex mapping, the mark handling and the Umeng onResume/onPause bracketing all stay as they are. The helpers are private, so nothing other callers rely on changes. The header comment has to be updated, because "read-only" with no interaction is no longer accurate.

A test in the style of UserInfoActivityTest should start the activity with a mobile extra and perform a click on tv_mobile. It should then assert that the next started intent has action ACTION_DIAL and data tel: plus the number. A second case without the mobile extra should assert that clicking starts nothing. A long-click case should assert that the clipboard's primary clip holds the number.

@@ -1,13 +1,21 @@
 /*
  * Shows a read-only profile built entirely from intent extras. onCreate binds the views and loads
  * the avatar through Glide from the image host. It then writes the name, company, position, mobile
- * and remark, and picks a sex label. onResume and onPause report the page to Umeng analytics under
- * the same name that serves as the screen title.
+ * and remark, and picks a sex label. When a mobile number is present, tapping it opens the dialer
+ * (or copies it where no dialer exists) and a long press copies it to the clipboard. onResume and
+ * onPause report the page to Umeng analytics under the same name that serves as the screen title.
  */
 package im.huiyijia.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +86,24 @@
 		tv_position.setText(position);
 		tv_mobile.setText(mobile);
 		
+		// The number is only actionable when one was passed; otherwise tv_mobile stays a plain label.
+		final String dialNumber = mobile == null ? null : mobile.trim();
+		if (StringUtils.isNotNull(dialNumber)) {
+			tv_mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialMobile(dialNumber);
+				}
+			});
+			tv_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyMobile(dialNumber);
+					return true;
+				}
+			});
+		}
+		
 		// When StringUtils.isNotNull rejects mark, tv_mark keeps whatever text the layout gave it.
 		if(StringUtils.isNotNull(mark)){
 			tv_mark.setText(mark);
@@ -89,6 +115,29 @@
 		}else{
 			tv_sex.setText("未知");
 		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there, so no
+	 * call permission is needed.
+	 */
+	private void dialMobile(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			// Devices without a dialer get the number on the clipboard instead.
+			copyMobile(number);
+		}
+	}
+	
+	private void copyMobile(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
